A feedback record only hands back its raw fields, so any screen that lists feedback has to build its own row text. Unset names are null and can show up as the word "null", and a long or multi-line suggestion breaks a one-line row.

A record should be able to give the hospital, department and doctor it concerns as one line without gaps, say whether it has a real reply, and give a one-line preview of the suggestion within a length the caller chooses, rejecting lengths below one. Existing getters and setters must behave as they do today.

The class is a holder and nothing more. Its header comment says that each field has one getter and one setter and nothing else, and that values come back exactly as they were set. The constructor comment adds that every String stays null until its setter has run. That suits a transport object, but anything that shows a feedback record has to turn those raw values into presentable text itself.

There is real demand for that. The nurse API service returns a list of these records for unread feedback, and the unread feedback presenter receives that list. A list of feedback probably ends up as rows on a screen, and a row needs three things: what the feedback is about, whether it has been answered, and the start of what was said.

Take the subject first. Suppose hosName is "Central Hospital", deptName was never set and docName was never set. Today a screen that joins the three values with a slash gets "Central Hospital / null / null", because concatenating a null String in Java prints the word. To avoid this, each caller needs its own null checks and its own rule for separators. With describeSubject the same record gives "Central Hospital", and adding the department "Cardiology" gives "Central Hospital / Cardiology".

The reply has a similar trap. A caller that only compares replyContent with null treats an empty string as an answer, and the server may well send an empty string for an unanswered record, though I would have to check that. So hasReply looks for at least one character that is not whitespace, and null, empty and blank text all count as no reply.

The suggestion is free text, so it may hold line breaks and run to any length. Take "App crashes", two line breaks, then "when I pay". Today the only text on offer contains those breaks, and a caller that cuts it with substring must also guard against text shorter than the limit. With previewSuggestion(12) the text first becomes "App crashes when I pay", which is 22 characters, and the result is "App crashes…", exactly 12 characters including the ellipsis. With a limit of 22 or more the whole line comes back without an ellipsis.

I could instead make the existing getters return empty strings or cleaned text. I reject that, because the class promises that values come back as set, and callers may depend on null or on the exact text. Once a getter trims or shortens, the full suggestion is gone for a detail view. Separate derived methods leave the stored values alone.

Naming needs some care. These records come out of API responses, so a serialization library is probably involved, and some of those treat any method starting with get or is as a property. I therefore name the new methods describeSubject, hasReply and previewSuggestion. None of them looks like a property accessor, so the serialized form should not gain extra entries. The two constants are static, which keeps them out of the record's own state as well.

All three methods need the same idea of whitespace, so one private helper, collapseWhitespace, does the work. It returns an empty string for null, drops leading and trailing whitespace, and turns each inner run into one space. I use Character.isWhitespace rather than String.trim because the class comment is in Chinese and the users may well type the full-width space U+3000. trim leaves that character in place, while Character.isWhitespace recognises it. A reply made only of full-width spaces is then correctly no reply.

Non-breaking spaces are the exception, since Character.isWhitespace returns false for U+00A0. I accept that. Such a character is rare in typed feedback, and it was put there to hold two words together, so keeping it in a preview is defensible.

Cutting the preview has two subtleties. The limit counts char values, so a cut may land between the two halves of an emoji and leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back by one. After that, if the last kept char is a space, I step back once more, so the text never reads "crashes …" with a gap. The surrogate check has to come first, because dropping half an emoji can expose a space. One step is enough for the space, as runs are already collapsed. For the sample text, a limit of 13 therefore also gives "App crashes…".

A limit of 1 leaves room only for the ellipsis, and that is what a longer text returns. A limit of zero or less makes no sense, since even the ellipsis does not fit. Returning an empty string there would look the same as a record with no suggestion and hide a caller's mistake, so I throw an IllegalArgumentException that states the value. The check runs before the text is looked at, so a bad limit fails for every record, including one with no suggestion.

The separator and the ellipsis are fixed as constants rather than being parameters. The point is that rows look the same wherever they appear, and no need for a different separator is evident. The length does vary with the space a row has, so that is the one choice left to the caller.

The comments have to move along with the behaviour. The header's claim that there is nothing besides getters and setters becomes false, so it should introduce the derived methods while keeping the promise about raw values. The constructor comment should say what a fresh record gives: empty strings and false. Short notes on replyContent and suggestionContent point readers to the safer way of using each one.

Tests should pin down a fresh record first: empty subject, no reply, empty preview. Next come the subject with only the middle name set, which must have no stray separator, and a reply of full-width spaces. For the preview I want text exactly at the limit, one char over it, a cut on a space, a cut inside an emoji, and limits of 1 and 0. One last check should call all three methods and confirm that the getters still return the untouched input, line breaks included.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one feedback record: the suggestion text, any reply, the user and
  * phone, the hospital, department and doctor it concerns, and its time fields. Each field has one
- * getter and one setter and nothing else. There is no validation, defaulting or parsing, so values
- * come back exactly as they were set.
+ * getter and one setter, with no validation, defaulting or parsing, so values come back exactly as
+ * they were set. Beside those, describeSubject, hasReply and previewSuggestion derive what a list
+ * row shows. They only read the fields and never return null.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
@@ -11,6 +12,14 @@
  */
 
 public class FeedbackBean {
+    /**
+     * Stands between two names in describeSubject.
+     */
+    private static final String SUBJECT_SEPARATOR = " / ";
+    /**
+     * Ends a shortened preview. It counts towards the length the caller allows.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
     private String deptId;
     private String deptName;
     private String docName;
@@ -32,7 +41,13 @@
      */
     private String operationTime;
     private String phone;
+    /**
+     * May be null or blank. hasReply counts both as no reply.
+     */
     private String replyContent;
+    /**
+     * Free text that may be long and hold line breaks. previewSuggestion gives a one-line form.
+     */
     private String suggestionContent;
     private String sysCode;
     private String updateTime;
@@ -40,7 +55,8 @@
 
     /**
      * Leaves every String null and both ints 0, so any getter may return null until its setter has
-     * run.
+     * run. On such a record describeSubject and previewSuggestion return an empty string and
+     * hasReply returns false.
      */
     public FeedbackBean() {
     }
@@ -69,6 +85,20 @@
         return this.hosName;
     }
 
+    /**
+     * Names what the feedback concerns on one line: hospital, department, doctor. A name that is
+     * null or blank is left out together with its separator.
+     *
+     * @return the joined names, or an empty string when none is set
+     */
+    public String describeSubject() {
+        StringBuilder subject = new StringBuilder();
+        appendName(subject, this.hosName);
+        appendName(subject, this.deptName);
+        appendName(subject, this.docName);
+        return subject.toString();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -93,6 +123,39 @@
         return this.suggestionContent;
     }
 
+    /**
+     * Tells whether the reply holds any text besides whitespace.
+     */
+    public boolean hasReply() {
+        return collapseWhitespace(this.replyContent).length() > 0;
+    }
+
+    /**
+     * Gives the suggestion as a single line, with every run of whitespace turned into one space.
+     * Text that is too long is cut and ends in an ellipsis.
+     *
+     * @param maxLength the most chars to return, ellipsis included; at least 1
+     * @return the preview, or an empty string when there is no suggestion text
+     */
+    public String previewSuggestion(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = collapseWhitespace(this.suggestionContent);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getSysCode() {
         return this.sysCode;
     }
@@ -164,4 +227,40 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    private static void appendName(StringBuilder subject, String name) {
+        String cleaned = collapseWhitespace(name);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (subject.length() > 0) {
+            subject.append(SUBJECT_SEPARATOR);
+        }
+        subject.append(cleaned);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one space. Unlike trim, this
+     * also covers the full-width space. Null gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
